Ticking a task's checkbox in the list sometimes does not behave. If the box already shows the new state when the tap is handled, because the tap itself toggled it, the completion is never saved. The row then keeps a leftover listener that fires on some later, unrelated toggle. A quick double tap before the first save finishes makes both taps read the same stored state, so the same change is written twice and the sound plays twice. Every tap on a row should save exactly one completion change.

Today onTaskSign works out the new state as the opposite of the stored one, task.isComplete(). It plays the sound and vibration when completing. When a checkbox is passed, it attaches a one-shot OnCheckedChangeListener and calls checkBox.setChecked(isComplete). The listener removes itself and posts fragment.updateTaskComplete(task, checked) 240 ms later, so the box can show its new state before the list reloads.

The first weakness comes from how CompoundButton works. setChecked only calls the listener when the checked state actually changes. If the box already shows isComplete, the listener never fires and nothing is saved. That happens whenever the row's own click has already toggled the box before onTaskSign runs. The tick then disappears on the next reload. The listener also stays on the box, so a later toggle of that reused row view runs updateTaskComplete with a task object that no longer belongs to it.

Take a task stored as not complete, with its box already checked by the tap. Now isComplete is true, checkBox.isChecked() is true, setChecked(true) is a no-op, and nothing is written. I want that case to schedule the save directly, with the same 240 ms delay, and to leave no listener behind. Giving both paths the same delay keeps the list behaving the same: the reload that onTasksChanged triggers comes just as late.

The second weakness is repeated taps. The stored task does not change until updateCompleteByTaskId calls back. A second tap inside that window again reads task.isComplete() as false and again computes true. It plays the sound again, but with a checkbox the box already shows true, so setChecked is a no-op and only another listener is left behind. On the checkbox-less path a second identical write is made immediately, followed by a second round of onTasksChanged notifications and reloads, because updateTaskComplete is called straight away.

I handle this in the listener by keeping a set of task ids whose completion save is pending. onTaskSign adds the id first and returns at once if the id is already there. So a repeat tap changes nothing, plays no sound and leaves no listener. The id comes out of the set in updateTaskComplete's updateCom callback, before onTasksChanged runs. That is the moment the stored state is current and a new tap may compute a new state. The outer fragment can reach the nested class's private field, and taskListener is the single instance the adapter and the search dialogs share, so that is the right set to clear.

I considered guarding in the adapter, or disabling the checkbox while a save is pending. The adapter is shared code I would rather not tie to this flow. Disabling the view also would not cover the path where no checkbox is passed. Keying on the task id in the listener covers both paths and survives row recycling.

One edge remains. If the requester never calls back, the id stays pending and later taps on that task are ignored. Today a write that never completes already leaves the list stale, and the next tap only repeats the same lost write, so I accept this. isComplete becomes final so the new runnable can capture it. I also log the ignored tap with the existing Logger.logInfo in the same style as the checked-change log line. Subtask signs are a separate flow and stay as they are.

A test should pin down three things. A tap on a box that already shows the target state leads to exactly one updateCompleteByTaskId call with that state. Two taps before the callback lead to one call and one sound. A tap after the callback is accepted again. For example, with a stored not-complete task and an unchecked box, one tap saves true once, as it does today. A second tap 100 ms later is now ignored instead of playing the sound again and leaving a listener behind.

@@ -58,7 +58,9 @@
 import com.melvetro.list.widget.SearchTaskDialog;
 import com.melvetro.list.widget.TodoChromeMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main task list: the recent tasks (overdue, the coming days, undated) of one tag, grouped by
@@ -557,6 +559,8 @@
         taskRequester.updateCompleteByTaskId(task.getTaskId(), complete, new TaskDbRequester.CompleteUpdateListener() {
             @Override
             public void updateCom() {
+                // The stored state is current again, so a new tap on this task may be handled.
+                taskListener.pendingCompleteIds.remove(task.getTaskId());
                 onTasksChanged(task.getTagId());
             }
         });
@@ -588,6 +592,11 @@
          * Holds the fragment strongly; the listener is itself a field of that fragment.
          */
         private final TodoFragment fragment;
+        /**
+         * Ids of tasks whose completion change is scheduled or being written; a tap on one of
+         * them is ignored until updateTaskComplete's callback removes it.
+         */
+        private final Set<String> pendingCompleteIds = new HashSet<>();
 
         public TodoTaskListener(TodoFragment fragment) {
             this.fragment = fragment;
@@ -626,8 +635,14 @@
 
         @Override
         public void onTaskSign(final Task task, TextView title, CheckBox checkBox) {
+            // A second tap before the first change is saved would read the same stored state,
+            // compute the same new state and save it twice, so it is ignored.
+            if (!pendingCompleteIds.add(task.getTaskId())) {
+                Logger.logInfo(TodoFragment.class, "onTaskSign ignored, save pending " + task.getTaskId());
+                return;
+            }
             // The new state is the opposite of the stored one.
-            boolean isComplete = !task.isComplete();
+            final boolean isComplete = !task.isComplete();
             Activity activity = fragment.getActivity();
             // Sound and vibration are used only when completing, never when unchecking;
             // getBooleanOrTrue names both settings.
@@ -640,6 +655,18 @@
             if (checkBox == null) {
                 // With no checkbox to animate, the change is saved right away.
                 fragment.updateTaskComplete(task, isComplete);
+                return;
+            }
+            if (checkBox.isChecked() == isComplete) {
+                // The box already shows the new state (the tap itself may have toggled it), so
+                // setChecked would not call a listener and nothing would be saved; the save is
+                // scheduled directly, with the same delay.
+                checkBox.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.updateTaskComplete(task, isComplete);
+                    }
+                }, 240L);
                 return;
             }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
